When a test helper gives up waiting, the failure only says "timed out waiting". That does not tell which wait expired: a screen that never started, or a dialog that never showed. The failure should name what the test was waiting for, such as the expected dialog message, so a failing run can be read without stepping through it. Tests that wait on their own conditions should be able to give such a description too.

The shared `await` runs the main looper in 50 ms steps, sleeps 10 ms between steps, and checks the condition each time. Once `System.currentTimeMillis()` is past its 20000 ms deadline it throws `new AssertionError("timed out waiting")`. `nextStarted` and `awaitDialog` both build on it. So a test that expects the "connection issue" dialog and a test that expects the next screen to start fail with the same message. The condition is an anonymous `Callable<Boolean>`, so nothing the caller knows about what it awaited reaches the error.

I want an overload that takes a description, `await(String what, Callable<Boolean> condition)`, and puts it into the timeout message. The existing one-argument `await` stays and delegates with `null`. Tests already call `await(() -> ...)` directly, for example while waiting for the vehicle name to start with "2012 Scion tC" or for a started activity. Those calls must keep compiling and failing exactly as today, so a null description keeps the plain "timed out waiting" text. Only the two helpers in this class pass a description: `nextStarted` names the class of the activity it watches, and `awaitDialog` names the resolved message string. I considered letting the description be computed lazily at timeout, for example to report which dialog is showing instead. But a second `Callable` parameter makes the call sites harder to read, and the expected text alone already separates one wait from another. A plain String is enough.

Examples. `awaitDialog(R.string.gpsoff)` with no dialog ever shown now fails with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog saying \"…\"", where the quoted part is whatever `context().getString(R.string.gpsoff)` returns. `nextStarted(types)` on an activity that never starts another one gives "timed out waiting for an activity started from " plus the simple class name of `types`. A one-argument `await` that times out still gives exactly "timed out waiting".

Edge cases. The description is built before the loop, so it costs one string concatenation per call, even when the condition already holds and nothing is thrown. `activity.getClass().getSimpleName()` needs a non-null activity, and `nextStarted` already calls `shadowOf(activity)` on it. The overloads differ in arity, so a lambda-only call cannot resolve to the new one by mistake. `await(null, condition)` also has only one candidate. The 20000 ms limit, the looper stepping and the sleep stay as they are. The Javadoc on the original `await` still holds, and the new overload gets its own note.

A test could pin this down. Call `await("nothing", () -> false)` and assert that the `AssertionError` message ends with "for nothing". Call the one-argument form and assert the message is unchanged. Each of those costs the full 20-second wait, so it is probably better to check the message text than to add many such cases.

@@ -130,7 +130,8 @@
 	 */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		final ShadowActivity shadow = shadowOf(activity);
-		await(() -> shadow.peekNextStartedActivity() != null);
+		await("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -139,7 +140,7 @@
 	 */
 	public static AlertDialog awaitDialog(final int messageRes) throws Exception {
 		final String message = context().getString(messageRes);
-		await(() -> {
+		await("a dialog saying \"" + message + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
@@ -210,10 +211,17 @@
 	 * real threads meanwhile.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition); on a time-out the failure names what was awaited, when that is given.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
